Loading the course category list can end with a toast that says nothing and a screen that never fills. The request treats any non-null `errMsg` as a failure, so an empty or whitespace-only message drops a usable list and shows a blank toast. A thrown error without a message also produces an empty toast, and a null response fails in an unhelpful way. A blank error message should count as success. Every real failure should show readable text, falling back to a default message when none is supplied, so users know the load failed.

Today `getTypes` decides success with one check in `handleResult`: `typesBean.getErrMsg() == null`. Only a null message counts as success. Anything else, including an empty string or a string of spaces, is treated as a failure. In that case the message is handed straight to `HryToast.makeText` and `callback.onResult` is never called. The same raw pass-through happens in `onError`, which toasts `e.getMessage()` as it stands. Nothing stands between the source of the text and the toast, so missing text reaches the user as an empty notice.

There are three ways this shows up. First, a response whose `errMsg` is "" or "  " carries no error at all, yet the caller's callback is skipped. The user sees a toast with nothing in it, and the dialog or fragment waiting for categories stays empty. Second, a Throwable with a null message gives a toast with null text. Third, a null `typesBean` throws a NullPointerException inside `handleResult`. RxJava 1 probably routes that to `onError`, which then toasts a technical null-reference message instead of anything meant for a user.

Two examples make the difference concrete. Take a response with `errMsg` = "" and a filled category list. Under the present lines, the toast shows an empty string and the callback does not run. Under the new lines, `isBlank("")` is true, so `callback.onResult(typesBean)` runs and no toast appears. Now take an error raised with no message. Today `e.getMessage()` is null and that null goes to the toast. Afterwards, `showError(null)` substitutes "获取分类列表失败", so the user sees that the category list failed to load. A response with `errMsg` = "invalid id" behaves exactly as before: a long toast with that text and no callback.

I want the rule in one place, so I am adding a private `showError(String)` and a static `isBlank(String)` at the bottom of the class. `showError` keeps the existing call shape, `HryToast.makeText(context, text, Toast.LENGTH_LONG).show()`, and only swaps in `DEFAULT_ERROR_MESSAGE` when the text is null or blank. Both error paths and the null-response path go through it, so the fallback cannot drift between them. The anonymous `Observer` can reach both helpers and the inherited `context` without changes to its structure. `getErrMsg()` is probably a String, since its value is already passed where `e.getMessage()` goes.

Another option is to normalise the message inside `onError` and `handleResult` separately with inline conditionals. That would repeat the fallback twice and the blank test three times. Catching the NullPointerException in `onError` and rewording it would hide the real cause of a null body. Checking `typesBean == null` first and treating it as a failure says plainly what happened and never calls `getErrMsg()` on null.

Whitespace counts as blank because a message made only of spaces is as empty to the reader as "". Toasting it is no better than toasting nothing. The fallback text follows the class's own description, 课程-获取分类列表, so it reads naturally next to the server's own messages. It is a Java constant used only for display. It never goes to the server and is never stored, so no protocol or saved data depends on it.

Callers see a change only in these corner cases. `StepOneDialog`, `CourseArtFragment` and `ClassroomFragment` all call `getTypes` with an id and a `BaseModel.ResultCallback`. Their signatures, the retry provider, and the subscription handling stay as they are. The one behaviour callers notice is that a response with a blank `errMsg` now reaches their callback. The header comment describes which responses become toasts, so I am updating it to mention blank messages, null responses and the default text. The inline comment in `handleResult` gets the same correction.

A test should cover four cases. A bean with a null `errMsg` and one with "" should both invoke the callback once and show no toast. A bean with "invalid id" should toast that text and not invoke the callback. A null bean should toast the default text without throwing. An error emitted with a null message should toast the default text, and one with a real message should toast that message unchanged.

@@ -2,8 +2,9 @@
  * Loads the category list for an id and hands a successful response to the callback. getTypes
  * builds the request through dataManager and wraps it in a RequestLoader whose retry provider
  * returns that request first and rebuilds it from the same id afterwards. The subscription is
- * added to the inherited CompositeSubscription. A response carrying an error message, or a thrown
- * error, becomes a long toast and skips the callback.
+ * added to the inherited CompositeSubscription. A response carrying a non-blank error message, a
+ * null response, or a thrown error becomes a long toast and skips the callback; when no readable
+ * message is available the toast falls back to a default text. A blank error message is success.
  */
 package com.dralenor.hunrenyuan.HryCourse.request;
 
@@ -65,23 +66,38 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                HryToast.makeText(context
-                                        , e.getMessage()
-                                        , Toast.LENGTH_LONG).show();
+                                showError(e.getMessage());
                             }
 
                             public void handleResult(TypesBean typesBean) {
-                                // A null errMsg is success; otherwise the message is toasted and
-                                // the callback is not run.
-                                if (typesBean.getErrMsg() == null) {
+                                // A null response is a failure. A null or blank errMsg is
+                                // success; otherwise the message is toasted and the callback is
+                                // not run.
+                                if (typesBean == null) {
+                                    showError(null);
+                                } else if (isBlank(typesBean.getErrMsg())) {
                                     callback.onResult(typesBean);
                                 } else {
-                                    HryToast.makeText(context
-                                            , typesBean.getErrMsg()
-                                            , Toast.LENGTH_LONG).show();
+                                    showError(typesBean.getErrMsg());
                                 }
                             }
                         })
         );
     }
+
+    // 未提供可读错误信息时显示的默认提示
+    private static final String DEFAULT_ERROR_MESSAGE = "获取分类列表失败";
+
+    /**
+     * 弹出错误提示；消息为空或只含空白时使用默认提示
+     */
+    private void showError(String message) {
+        HryToast.makeText(context
+                , isBlank(message) ? DEFAULT_ERROR_MESSAGE : message
+                , Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
